When push registration fails, the app throws the failure away without a word. The Umeng key and secret also go into UMConfigure unchecked. If either is missing from the config, analytics and push break with no trace. Both problems should show up clearly in the log.

The application reads UM_KEY and UM_SECRET with UUtils.getRealCfgVal and passes them straight to UMConfigure.init. It then registers with PushAgent, and the onFailure callback is empty. If a build is missing one of these config entries, getRealCfgVal probably returns null or an empty string. Umeng then starts with bad credentials, registration fails, and the failure callback drops both of its strings. On success the token is saved in DataManager. On failure nothing at all happens, so a missing push token can't be traced back to its cause.

I want two kinds of output. First, a check right after the key and secret are read, which logs an error naming the missing entry. Second, an onFailure body that logs both callback arguments. I keep initialization going rather than skipping it or throwing. Throwing in Application.onCreate would crash the app at launch over an analytics key, and it would also break the launch test that only checks the application class. Skipping UMConfigure.init would change behaviour that other Umeng calls later in onCreate probably depend on. Logging leaves the control flow unchanged. I use TextUtils.isEmpty so that null and empty are both caught. The messages give only the config names, never the values, so the secret never ends up in the log.

Example: UM_KEY is present but UM_SECRET resolves to empty. Today init runs, registration fails, and the log shows nothing from this class. With the check, the log shows "UM_SECRET is missing from config; push registration will fail", and then the failure line with the two strings Umeng passes, something like "Umeng push registration failed: <code>, <description>". If both values are present, no check fires and a successful registration still saves the token exactly as before.

The two new imports are android.text.TextUtils and android.util.Log. Both sit before the androidx import, which keeps the alphabetical order. A test could point the config at an empty UM_SECRET and assert that the error line is logged while the application still starts.

@@ -4,6 +4,9 @@
  * splash ad. Ad and Umeng keys come from UUtils.getRealCfgVal.
  */
 package com.example.littleGame;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,6 +42,12 @@
         String channel = UUtils.getMetaValue(this,"CHANNEL");
         String umengKey = UUtils.getRealCfgVal(this, "UM_KEY");
         String umengSecret = UUtils.getRealCfgVal(this, "UM_SECRET");
+        if (TextUtils.isEmpty(umengKey)) {
+            Log.e("MyApplication", "UM_KEY is missing from config; Umeng analytics and push will not work");
+        }
+        if (TextUtils.isEmpty(umengSecret)) {
+            Log.e("MyApplication", "UM_SECRET is missing from config; push registration will fail");
+        }
         UMConfigure.init(this, umengKey, channel,1, umengSecret);
         UMConfigure.setLogEnabled(true);
         // 自动采集页面统计
@@ -58,7 +67,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Log.e("MyApplication", "Umeng push registration failed: " + s + ", " + s1);
             }
         });
 
